The payment gateway list always opens with the first gateway selected. Because every bind writes the selected gateway's key into the shared payment state, reopening the list overwrites a gateway the user picked earlier with the first one. Callers need a way to open the list with a chosen gateway already selected, picked by its key, and to move the selection to a key later. A key that matches no gateway should leave today's behaviour unchanged.

Right now `selectedPosition` is hard-wired to 0 in its field initializer, and the constructor only stores the context and the list. In `onBindViewHolder`, every bind runs `AppState.paymentGatewayKey = gateways.get(selectedPosition).getKey()`. So the first bind of a freshly built adapter publishes the first gateway's key, whatever was stored there before. The list is created in two dialogs with the two-argument constructor. Each time one of them opens, an earlier choice is therefore lost, and the user has to tap their gateway again.

I want to select by gateway key, not by position. The key is what the rest of the app keeps in `AppState.paymentGatewayKey`, and it is what a caller knows. Positions depend on the order of the list the server returned. I am adding a three-argument constructor that takes the key to preselect, and a public `selectGatewayKey(int)` method that does the lookup. The constructor delegates to the existing two-argument one, so the present callers compile unchanged and still get position 0. The method also covers a dialog that wants to change the selection after the adapter is attached. It calls `notifyDataSetChanged()` the same way the radio listener does. Calling it from the constructor is harmless because no observers are registered yet.

I considered reading `AppState.paymentGatewayKey` directly inside the constructor. I decided against it for two reasons. Its declared type needs checking before comparing it, and a hidden dependency would change behaviour for both existing callers without their asking.

The lookup walks the list and stops at the first gateway whose `getKey()` equals the argument. It sets `selectedPosition`, publishes that gateway's key the same way the bind code does, refreshes, and returns true. If no gateway matches, it returns false and touches nothing, so the selection stays at 0 and the first bind publishes the first key exactly as today. An empty list simply finds no match. The key switch in `onBindViewHolder` already treats `getKey()` as an integral value, so an int comparison is valid whether it returns int or Integer. Duplicate keys resolve to the first row. I also have to correct the field comment, which currently says the first gateway is always preselected.

Take gateways with keys 1, 2 and 5, and a caller passing 5. Under the present code, row 0 is checked and the first bind sets the shared key to 1. Under the new code, `selectedPosition` becomes 2, only the third row binds checked, and the shared key stays 5. Passing 9 gives row 0 checked and key 1, the same as the two-argument constructor.

A test should pin down four things. A matching key checks the right row and keeps the shared key. A missing key falls back to the first row. The method returns true on a match and false otherwise. A later tap on the radio still moves the selection as it does now.

@@ -31,13 +31,23 @@
     private Context context;
     private List<ResultPaymentGateway> gateways;
     /**
-     * Starts at 0, so the first gateway is preselected and its key is published on the first bind.
+     * Starts at 0, so the first gateway is preselected and its key is published on the first bind,
+     * unless a key passed to the constructor or to selectGatewayKey matches another gateway.
      */
     private Integer selectedPosition = 0;
 
     public PaymentGatewayAdapter(Context context, List<ResultPaymentGateway> gateways) {
         this.context = context;
         this.gateways = gateways;
+    }
+
+    /**
+     * Preselects the gateway whose key equals selectedKey. When no gateway has that key, the first
+     * gateway stays preselected.
+     */
+    public PaymentGatewayAdapter(Context context, List<ResultPaymentGateway> gateways, int selectedKey) {
+        this(context, gateways);
+        selectGatewayKey(selectedKey);
     }
 
     @Override
@@ -126,6 +136,22 @@
         return gateways.size();
     }
 
+    /**
+     * Moves the selection to the first gateway whose key equals the given key, publishes that key
+     * and refreshes the rows. Returns false and keeps the current selection when no gateway has it.
+     */
+    public boolean selectGatewayKey(int key) {
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gateways.get(i).getKey() == key) {
+                selectedPosition = i;
+                AppState.paymentGatewayKey = gateways.get(i).getKey();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
